ColorOverlayEffect reports its failures poorly. A null colour is accepted by the constructor and by setColor, and only surfaces later as a bare NullPointerException deep inside the per-tick uniform update, far from the caller that caused it. A missing or broken post-chain file fails construction with whatever exception the loader throws, without saying which effect or chain was involved. A NaN or infinite strength is probably not stopped by the clamp. Bad input should be rejected when it is given, with messages that name the effect id and the problem. Loader failures should keep the original exception as their cause.

Today the constructor assigns the id, builds the PostChain from POST_CHAIN_LOCATION, resizes it to the window, clamps strength with Mth.m_14036_ between 0f and 1f, and stores the colour as given. Nothing looks at the colour. The comment in updateUniforms already admits that a null colour throws NullPointerException when color.asFloatArray() runs. That call happens inside the ShaderEventHandler callback, probably on the render or tick path. So the stack trace points at the event handler, not at whoever passed null, and it repeats on every update rather than failing once. setColor has the same hole: it stores whatever reference it gets.

The cause is that validation happens nowhere and failures surface where the value is used, not where it comes in. The fix is to reject bad input at the two entry points, the constructor and setColor, with an IllegalArgumentException whose message names the effect's id. To keep the two messages identical I want one small private static helper, requireColor. It takes the colour and the id, throws when the colour is null and returns it otherwise, so both call sites stay one-liners. I considered making updateUniforms skip the ColorFilter upload when the colour is null, but that just hides the bug. The overlay would silently render with a stale or default colour, which is worse than failing loudly once.

Strength has a quieter problem. The clamp is a comparison-based helper, and comparisons with NaN are all false, so NaN probably passes straight through and gets uploaded as Intensity. An infinite value would be clamped, but an infinite strength is almost certainly a caller bug too. I check Float.isFinite(strength) before clamping and throw an IllegalArgumentException that includes the offending value. Finite values behave exactly as before: 1.5 still becomes 1.0, -0.2 still becomes 0.0.

The post-chain load is the third weak spot. When the JSON or one of its shader programs is missing or malformed, the PostChain constructor throws and the caller gets an exception that says nothing about which effect or chain was involved. I wrap the PostChain construction and the m_110025_ resize in a try block. A failure is rethrown as an Exception whose message names the id and POST_CHAIN_LOCATION, with the original exception kept as the cause so no detail is lost. The constructor already declares throws Exception, so the caller's lambda in PostChainEffectsRunner that does new ColorOverlayEffect(mc, id, in, hold, out, intensity, color) still compiles unchanged. The visible difference is that the top-level exception is now a plain Exception wrapping the loader's one. A caller that catches a specific loader exception type would have to unwrap the cause, which I accept because the task asks for the context. chain stays final: it is assigned only inside the try, and the catch always throws, so it is definitely assigned afterwards.

Order matters. Strength and colour are checked before the chain is built. A PostChain owns render targets, and throwing after building it would leak them, because nothing would ever close or dispose an effect that never finished construction. Cheap argument checks go first and the expensive load goes last. The colour assignment itself sits after the chain is built, so I route its check through requireColor earlier. I validate into a local before the try and then assign this.color from it where the old assignment was.

Two comments become stale and need mending. The field comment on color should say the reference is never null, because the constructor and setColor enforce it. The comment in updateUniforms about a null colour throwing there is no longer true and should say the non-null guarantee comes from the entry points.

Examples. With color null, today construction succeeds and the first updateUniforms call throws NullPointerException from asFloatArray. After the change, construction throws IllegalArgumentException with the message "ColorOverlayEffect 'fade' requires a non-null colour" for id "fade", before any chain is loaded. With strength Float.NaN, today the value probably reaches the Intensity uniform as NaN. After the change, the constructor throws "ColorOverlayEffect 'fade' was given a non-finite strength: NaN". Calling setColor(null) on a live effect now throws immediately and keeps the previous colour, because the assignment never happens.

Tests should cover several cases. A null colour in the constructor and in setColor throws IllegalArgumentException containing the id. NaN and both infinities are rejected. 0.5 stays 0.5, and 2.0 still clamps to 1.0. A setColor(null) failure leaves the earlier colour in place. A missing chain location produces an exception whose cause is the loader's original exception and whose message contains the location.

@@ -40,19 +40,29 @@
     private final float intensity;
     /**
      * Left non-final so setColor can swap it; the next updateUniforms call uploads whatever
-     * reference is current.
+     * reference is current. Never null: the constructor and setColor both reject null.
      */
     private RGB color;
     private final String ID;
 
     public ColorOverlayEffect(Minecraft mc, String id, int in, int hold, int out, float strength, RGB color) throws Exception {
+        // Argument checks run before the chain is built so a rejected call never leaves a
+        // loaded PostChain behind.
+        if (!Float.isFinite(strength))
+            throw new IllegalArgumentException("ColorOverlayEffect '" + id + "' was given a non-finite strength: " + strength);
+        RGB checkedColor = requireColor(color, id);
+
         this.ID         = id;
-        this.chain      = new PostChain(mc.m_91097_(), mc.m_91098_(), mc.m_91385_(), POST_CHAIN_LOCATION);
-        this.chain.m_110025_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
+        try {
+            this.chain  = new PostChain(mc.m_91097_(), mc.m_91098_(), mc.m_91385_(), POST_CHAIN_LOCATION);
+            this.chain.m_110025_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
+        } catch (Exception e) {
+            throw new Exception("ColorOverlayEffect '" + id + "' could not load post chain " + POST_CHAIN_LOCATION, e);
+        }
         // The constructor's strength argument becomes the intensity field only after Mth.m_14036_
         // with bounds 0f and 1f.
         this.intensity  = Mth.m_14036_(strength, 0f, 1f);
-        this.color      = color;
+        this.color      = checkedColor;
 
         this.phaseManager = new ShaderPhaseManager();
         this.phaseManager.trigger(in, hold, out);
@@ -69,8 +79,8 @@
 
         for (PostPass pass : chain.f_110009_) {
             EffectInstance effect = pass.m_110074_();
-            // The colour goes out as the ColorFilter uniform from asFloatArray on each pass; a
-            // null colour throws NullPointerException here.
+            // The colour goes out as the ColorFilter uniform from asFloatArray on each pass; it
+            // is never null here because the constructor and setColor reject null.
             ShaderUniformsHelper.setUniformSafe(effect, "ColorFilter", color.asFloatArray());
             ShaderUniformsHelper.setUniformSafe(effect, "Intensity",   intensity);
             ShaderUniformsHelper.setUniformSafe(effect, "Progress",    progress);
@@ -78,7 +88,13 @@
     }
 
     @Override public String shaderId()        { return ID; }
-    public void setColor(RGB color)  { this.color = color; }
+    public void setColor(RGB color)  { this.color = requireColor(color, ID); }
+
+    private static RGB requireColor(RGB color, String id) {
+        if (color == null)
+            throw new IllegalArgumentException("ColorOverlayEffect '" + id + "' requires a non-null colour");
+        return color;
+    }
 
     @Override public ShaderEffectList effectType()   { return ShaderEffectList.COLOR_OVERLAY; }
     @Override public PostChain        chain()         { return chain; }
